The channel strip on the classification screen is bound fragilely to the loaded channels. Every successful result is appended to the channels already held, so a second delivery (cached data followed by fresh data, say) doubles the list and the pager. The binding loop also assumes there is a channel for every radio button. Each result should replace the previous one, and buttons without a channel should be hidden rather than crash the screen.

When the channel request succeeds, the callback calls `mData.addAll(result.list)` on the field list. It never clears it first. The listener also receives an `Async.LoadedFrom` value, which suggests the same request can report success more than once, probably once from cache and once from the network. Each later delivery therefore stacks onto the earlier one. `initPager()` is then called again and builds one page per entry in `mData`.

With four channels delivered twice, today `mData` holds 8 entries and the pager gets 8 pages. Pages 4 to 7 repeat channels 0 to 3, and no button belongs to them. With the fix, the second delivery leaves `mData` at 4 entries and the pager at 4 pages, matching the strip. I clear the list just before adding, rather than skipping later deliveries, so the freshest data always wins.

The second weakness is in the same loop. It runs over `mRadioGroup.getChildCount()` and calls `mData.get(i)` for each button. The only guard is `mData.size() >= 4`, so the loop is safe only if the layout has no more buttons than there are channels. If the layout holds five buttons and four channels arrive, `mData.get(4)` throws `IndexOutOfBoundsException` inside the callback. `Utils.onfinishDialog()` is then never reached.

I keep iterating over the buttons, because every button must be put into a definite state. When a button's index has no channel, I hide that button and the matching image in `image_container` and skip to the next one. When a channel does exist, the button and image are made visible again, so a later, longer result can restore them. I leave the `>= 4` gate as it is, since the screen's documented behaviour rests on it.

Edge cases:
- `onPageSelected` still compares against `getChildCount()`, which counts hidden buttons. That stays safe because no page exists at an index of a hidden button.
- Re-running the loop attaches a fresh checked-change listener to each button that has a channel, replacing the old one, so listeners do not pile up.
- On a second pass `setChecked(true)` on the first button is a no-op when it is already checked.

A test should cover two cases. First, two identical successful deliveries of four channels leave `mData` at four entries and four pager pages. Second, a layout with more buttons than channels leaves the extra buttons `GONE` and throws nothing.

@@ -126,16 +126,28 @@
 					{
 						if (status == AsyncResult.ResultType.SUCCESS)
 						{
+							// Each result replaces the channels already held, so a repeated
+							// delivery (cached data, then fresh data) does not double the list.
+							mData.clear();
 							mData.addAll(result.list);
 							// Button i and image i in image_container are paired with channel i;
-							// the loop runs over the radio group's children, not over mData.
+							// the loop runs over the radio group's children, and buttons and
+							// images that have no channel are hidden.
 							if(mData != null && mData.size() >= 4)
 							{
 								for (int i = 0; i < mRadioGroup.getChildCount(); i++) 
 								{
-									ChannelBean channelBean = mData.get(i);
 									RadioButton rb =  (RadioButton) mRadioGroup.getChildAt(i);
 									XImageView iv =  (XImageView) mLinearLayout.getChildAt(i);
+									if (i >= mData.size())
+									{
+										rb.setVisibility(View.GONE);
+										iv.setVisibility(View.GONE);
+										continue;
+									}
+									ChannelBean channelBean = mData.get(i);
+									rb.setVisibility(View.VISIBLE);
+									iv.setVisibility(View.VISIBLE);
 									iv.setImageURL(channelBean.getLogo());
 									if(i == 0)
 									{
